The agreement page keeps its WebView working when nobody can see it. The view is never told that the page has gone to the background, so animations in the loaded document can go on costing processor time, and it is not explicitly destroyed when the page closes. Every back step also searches the view tree for the same WebView several times.

Please make a hidden page idle as far as is safe, release the WebView when the page closes, and drop the repeated searches. Page loading, back navigation and script timers of other WebViews in the app must not change.

The page loads a remote document into the view `wv_detail` with JavaScript enabled, so the expensive part of this screen is whatever that document does after `loadUrl`. The activity sets the WebView up in `initData` and afterwards only asks it about its history. It overrides no callback that passes its own visibility on to the WebView, and the base class probably does not do so either, since the view id belongs to this layout. A document with a running animation can therefore go on using processor time while another screen covers it.

Closing the page has a similar gap. Nothing here calls `destroy()`, so the release of the WebView's resources is left to garbage collection at some later point. On a screen that people open briefly and leave, that is a wasteful default.

The third cost is smaller but sits on the back path. `initLoadingDialogs` calls `findViewById` for `wv_detail` once for the null check, once for `canGoBack()` and once more for `goBack()`. Each call walks the view hierarchy, although the answer cannot change between them. `initData` repeats the same search for the settings, for the client and for the URL.

All three points need the same thing, a reference to the WebView that outlives `initData`. I keep it in a private nullable property, `wvDetail`, assigned once the view is found and configured. Null is a meaningful state here, because it covers both the time before `initData` and the time after destruction. `lateinit` would not let me put the property back into that state.

For the hidden page I call the WebView's `onPause()` from the activity's `onStop`, and its `onResume()` from `onStart`. The activity's own `onPause` is the more common place, but it also runs when the page is merely covered in part, for example by a translucent activity. Freezing an agreement that the user can still see would be a visible change with little gain. `onStop` matches the condition I care about, which is that the page is no longer visible.

`WebView.onPause()` is a best-effort call: it pauses things such as animations and geolocation, but it is documented not to pause JavaScript. The call that does stop script timers is `pauseTimers()`, and it acts on every WebView in the process. If this page called it while another screen with a WebView came to the front, that screen's scripts would stall unless it resumed them itself. I leave it out and say so in the comment, so that nobody takes its absence for an oversight. Scripts of a page that is hidden but still open may therefore keep running, and only closing the page ends them for certain.

In `onDestroy` I take the view out of its parent before calling `destroy()`, because the platform asks for a WebView to be removed from the view system first. That needs the `ViewGroup` import for the cast. I clear `wvDetail` before either call, so nothing later in the activity can reach a destroyed WebView through it. `super.onDestroy()` runs last, so the base class finishes its own teardown after ours.

Take a user who follows one link inside the agreement and then goes back. Today `initLoadingDialogs` searches the tree three times, goes back one page and returns true. With the property it makes no search, goes back one page and returns true. If the user has followed no link, today's code searches twice, finds `canGoBack()` false and returns false. The new code returns false with no search, so the page still closes as the header comment describes.

The edge cases are few. On the first start `onResume()` reaches a WebView that was never paused, which is harmless. If `onStart` or `onStop` ran while the property was null, the safe calls would do nothing. A missing `url` extra still throws at `url!!`, and a layout without `wv_detail` still fails at the `!!` on the lookup, so neither failure becomes quieter. The title is set exactly as before.

For callers the interface stays the same. The settings screen opens this page through `PreAgreementActivity.start(`, and an existing test follows both `tv_privacy` and `iv_transaction` to it, so both routes should keep working unchanged. What can be noticed is that an animation in the document stands still while the page is hidden and continues on return, and that the WebView is gone from the hierarchy once the activity is destroyed.

A test should drive the activity through its lifecycle and check that the WebView is paused after stop, resumed after a second start, and destroyed and detached after destroy. It should also check that pausing alone, without a stop, leaves the WebView running. For the back path, it is enough to pin that a page with history goes back by one entry and stays open, and that a page without history closes. I would not assert timings, because they depend on the document and on the device.

@@ -2,7 +2,8 @@
  * Shows a titled agreement page by loading a passed URL into a WebView with JavaScript enabled.
  * start() packs title and url extras and initData reads them back. Both the on-screen back icon
  * and the hardware back key first step back through the WebView history, closing the page only
- * when there is none.
+ * when there is none. The WebView is paused while the page is hidden and destroyed together with
+ * the activity, so an agreement nobody is looking at costs as little as possible.
  */
 package cn.belreren.etao.ui.activity.home
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -24,6 +26,11 @@
  * 协议页面，用 WebView 加载传入的地址
  */
 class PreAgreementActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The WebView of this page, looked up once in initData; null before that and after onDestroy.
+     */
+    private var wvDetail: WebView? = null
 
     companion object {
         private val REQUEST_CODE=1
@@ -45,28 +52,59 @@
      * history, which tells callers to close instead.
      */
     private fun initLoadingDialogs():Boolean{
-        var isReturn=false
-        if (findViewById<WebView>(R.id.wv_detail) != null && findViewById<WebView>(R.id.wv_detail)!!.canGoBack()) {
-            findViewById<WebView>(R.id.wv_detail)!!.goBack()
-            isReturn=true
+        val webView = wvDetail
+        if (webView == null || !webView.canGoBack()) {
+            return false
         }
-        return isReturn
+        webView.goBack()
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pre_agreement)
         findViewById<ImageView>(R.id.iv_are_back)!!.setOnClickListener(this)
-        val settings = findViewById<WebView>(R.id.wv_detail)!!.settings
-        settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv_detail)!!.webViewClient = WebViewClient()
+        val webView = findViewById<WebView>(R.id.wv_detail)!!
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebViewClient()
+        wvDetail = webView
         val intent = intent
         if (intent != null) {
         val title = intent.getStringExtra("title")
             val url = intent.getStringExtra("url")
             findViewById<TextView>(R.id.tv_title)!!.text=title
             // url is forced non-null, so starting without a url extra throws.
-            findViewById<WebView>(R.id.wv_detail)!!.loadUrl(url!!)
+            webView.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Undoes the pause from onStop; harmless on the first start, when nothing is paused yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        wvDetail?.onResume()
+    }
+
+    /**
+     * Pauses the WebView here and not in onPause, so a page that is still partly visible keeps
+     * running. pauseTimers() is avoided because it stops scripts in every WebView of the process.
+     */
+    override fun onStop() {
+        wvDetail?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the WebView at once; it has to leave the view tree before destroy() is called.
+     */
+    override fun onDestroy() {
+        val webView = wvDetail
+        wvDetail = null
+        if (webView != null) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun getToolbar(): Toolbar? {
